The postcard tests put nearly everything into one long test. It checks the destination city, the quote counter and its colour, font choice and the share chooser one after another, so a failure early on hides whether the later parts work at all. Each part of the postcard editor should be checked in its own test, on a freshly opened postcard, so one broken part reports alone.

Some behaviour is also unchecked today:
- whether the counter colour recovers once an over-long quote is shortened;
- what the postcard shows once the permission request is finally granted;
- whether granting the missing writing permission actually opens the postcard.

The first test currently grants both storage permissions, opens the flight page, taps the postcard in the share sheet and then walks the whole editor in one go. Along the way it checks the destination city, types a short quote and checks the counter and the card's quote text, types a too-long quote and checks the counter and its colour, opens the font list and picks position 6, and finally opens the share list and inspects the chooser intent. Every assertion after the first depends on all the earlier steps having succeeded. If the destination city is wrong, nothing is learned about the counter, the fonts or the sharing. If the font list fails to bind position 6, the share path goes untested.

I want each concern to stand in its own test. The name of the failing test should then say which part of the editor broke. The setup every one of them needs is the same: grant both storage permissions, build the flight page through flightPage(), tap the postcard, give the looper a second, assert that FirstFragment holds a PostCardFragment, and lay the window out. I pull that into one helper that returns the activity, plus a tiny accessor for the fragment's view.

The editing steps also repeat. Opening the text panel is select_txt, a second of looper time, typing into R.id.quote and then the share button with another second. Opening the font panel is select_font, a second, laying out, and clicking a view holder. The share button is clicked after each panel, as the existing comment says, before the next panel is opened. I give that "share click plus idle(1000)" its own small helper so the order of panels stays readable in each test.

One alternative is to keep the single walk and only add new tests beside it. That leaves the original problem in place and duplicates the setup in every new test, so splitting is better. A second alternative is to make each focused test skip straight to its panel. The existing walk only proves that the font panel works after the text panel was visited and closed with share, and that the share list works after the font panel. I keep those orders in the tests that need them rather than assume the panels can be reached on their own.

The city check becomes a test of its own and compares against a single constant for the city name. That constant is also used by the hashtag check and the permission test, so the escaped string appears once instead of three times. The short quote the tests type gets a constant as well.

The counter test keeps every assertion the walk had. After typing the 13-character quote, the counter reads ۱۲۷ and the card's image_quote shows the same text. After typing 130 'a's the counter reads ۱۰ and its colour differs from the one kept earlier. Account.type must replace the field's content rather than append: 13 plus 130 characters would not give ۱۰. The counter is probably 140 minus the length: 140 − 13 = 127 and 140 − 130 = 10.

I sharpen this test with one step the walk never took: typing the short quote again. The counter should then return to ۱۲۷, and its colour should equal the in-range colour kept before. Today nothing shows that the warning colour is lifted again. An editor that turned the counter red once and left it red would pass the present test.

The font test types a normal quote through the text panel, which closes with share, then opens the font panel and picks position 6. It asserts, as before, that the counter's typeface differs from image_quote's afterwards. In the walk the font was picked after the long quote. Here the quote is the short one, because the font assertion compares typefaces and does not depend on the quote's length. I do not add a "before the pick the typefaces match" check. Nothing in the code says the two views share a default typeface.

The sharing test keeps its original name, since it remains the end-to-end path. It writes the quote, picks font 6, then presses share twice with a second of looper time after each, as the walk did. It taps item 5's root in share_rv and waits for the started activity. The existing checks stay: the EXTRA_STREAM file has content, and EXTRA_TEXT ends with " #" plus the city and " #SYZ". The hashtag expectation is built from the constant, so it is still " #\u0634\u06cc\u0631\u0627\u0632 #SYZ" exactly. The window is laid out before findViewHolderForAdapterPosition, as the existing comment requires, because that call returns null for unbound positions.

The permission test without storage currently ends once the postcard fragment appears after the grant. I extend it to lay the window out and check that the postcard opened this way shows the same destination city. The fragment reached through the permission path should be the flight's postcard, not an empty shell. card(info) reads the fragment that the waitFor just confirmed is a PostCardFragment, so getView() is safe there.

The test with only reading granted asserts that WRITE_EXTERNAL_STORAGE is requested first and that no postcard is shown yet. It never answers the request. I answer it with every asked permission granted, sizing the grant array from requestedPermissions and filling it with PERMISSION_GRANTED, which needs java.util.Arrays. Then I wait for the PostCardFragment, as the other permission test does. This pins down that a partial grant followed by the missing grant leads to the postcard. The request code and permission names are read from getLastRequestedPermission(), as the other test already does.

The file's header comment says the first test walks the whole editor and the other two work without permissions. That becomes false once there are four granted tests and two permission tests. I reword it to describe the focused tests and what the permission tests now check, and keep its remarks about idle() and the 720x1280 layout.

Nothing else calls these tests, and flightPage(), tapPostcard(), idle(), layOut() and get() keep their signatures and behaviour. The new helpers live beside them. Every assertion from the old walk survives in one of the focused tests, and three checks are added: the recovered counter colour, the city after a late grant, and the postcard after granting writing.

@@ -1,11 +1,12 @@
 /*
  * Opens a flight's information page with a flight fetched from the stub server over HTTP and
  * stored in shared preferences, then reaches the postcard through the flight's share sheet. The
- * first test grants storage and walks the postcard editor: the destination city, the quote counter
- * and its colour, the font list, and the chooser started from the share list. The other two tests
- * start without one or both storage permissions and feed permission results by hand, checking when
- * the postcard fragment appears. Looper time is advanced in fixed steps through idle(), and the
- * window is laid out at 720x1280 before list items are read.
+ * first four tests grant storage and each check one part of the postcard editor on a fresh
+ * postcard: the destination city, the quote counter and its colour, the font list, and the chooser
+ * started from the share list. The last two tests start without one or both storage permissions
+ * and feed permission results by hand, checking when the postcard fragment appears and what it
+ * shows. Looper time is advanced in fixed steps through idle(), and the window is laid out at
+ * 720x1280 before list items are read.
  */
 package ir.jalvetix.account;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,12 @@
 @Config(application = GlobalApplication.class)
 public class PostCardTest {
 
+    /** The destination city of the THR to SYZ flight, as the postcard and the share text show it. */
+    private static final String SHIRAZ = "\u0634\u06cc\u0631\u0627\u0632";
+
+    /** A quote of 13 characters, well within the counter's range. */
+    private static final String QUOTE = "\u0633\u0644\u0627\u0645 \u0627\u0632 " + SHIRAZ;
+
     @Before
     public void setUp() {
         Account.start();
@@ -75,56 +83,55 @@
     }
 
     @Test
-    public void flightPageMakesThePostcardOfItsDestinationAndSharesItsPicture() throws Exception {
-        // With both storage permissions granted up front, tapping the postcard opens it directly;
-        // the other tests show that a permission dialog comes first otherwise.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FlightInfoActivity info = flightPage();
-        tapPostcard(info);
-        // One second of main-looper time lets the work posted by the tap run before the
-        // FirstFragment container is looked up.
-        idle(1000);
-        Fragment postcard = info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment);
-        assertTrue(postcard instanceof PostCardFragment);
-        View card = postcard.getView();
-        layOut(info.getWindow().getDecorView());
+    public void postcardShowsTheDestinationCityOfTheFlight() throws Exception {
+        FlightInfoActivity info = grantedPostcard();
         // The destination city shown must match the SYZ flight chosen in flightPage().
-        assertEquals("\u0634\u06cc\u0631\u0627\u0632", ((TextView) card.findViewById(R.id.destination_city)).getText().toString());
-
+        assertEquals(SHIRAZ, ((TextView) card(info).findViewById(R.id.destination_city)).getText().toString());
+    }
+
+    @Test
+    public void quoteCounterFollowsTheQuoteAndWarnsOnlyWhileItIsTooLong() throws Exception {
+        View card = card(grantedPostcard());
         card.findViewById(R.id.select_txt).performClick();
         idle(1000);
-        Account.type(card, R.id.quote, "\u0633\u0644\u0627\u0645 \u0627\u0632 \u0634\u06cc\u0631\u0627\u0632");
+        Account.type(card, R.id.quote, QUOTE);
         // The counter and the card's own quote text both follow what was typed in the quote field.
-        assertEquals("\u06f1\u06f2\u06f7", ((TextView) card.findViewById(R.id.count)).getText().toString());
-        assertEquals("\u0633\u0644\u0627\u0645 \u0627\u0632 \u0634\u06cc\u0631\u0627\u0632", ((TextView) card.findViewById(R.id.image_quote)).getText().toString());
+        assertEquals("\u06f1\u06f2\u06f7", counter(card).getText().toString());
+        assertEquals(QUOTE, ((TextView) card.findViewById(R.id.image_quote)).getText().toString());
         // The counter's colour for an in-range quote is kept, to compare with after the quote gets
         // too long.
-        int green = ((TextView) card.findViewById(R.id.count)).getCurrentTextColor();
+        int green = counter(card).getCurrentTextColor();
         // A zeroed char array of length 130 with '\0' replaced gives 130 'a's; the counter changes
         // and its colour no longer matches the earlier one.
         Account.type(card, R.id.quote, new String(new char[130]).replace('\0', 'a'));
-        assertEquals("\u06f1\u06f0", ((TextView) card.findViewById(R.id.count)).getText().toString());
-        assertNotEquals(green, ((TextView) card.findViewById(R.id.count)).getCurrentTextColor());
-        // Each editing step ends with a share tap and one second of looper time before the next
-        // panel is opened.
-        card.findViewById(R.id.share).performClick();
-        idle(1000);
-
-        card.findViewById(R.id.select_font).performClick();
-        idle(1000);
-        RecyclerView fonts = card.findViewById(R.id.font_rv);
-        layOut(info.getWindow().getDecorView());
-        // findViewHolderForAdapterPosition returns null for a position not laid out, so the window
-        // is laid out first and position 6 must be bound.
-        fonts.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals("\u06f1\u06f0", counter(card).getText().toString());
+        assertNotEquals(green, counter(card).getCurrentTextColor());
+        // Shortening the quote again brings back both the count and the in-range colour.
+        Account.type(card, R.id.quote, QUOTE);
+        assertEquals("\u06f1\u06f2\u06f7", counter(card).getText().toString());
+        assertEquals(green, counter(card).getCurrentTextColor());
+    }
+
+    @Test
+    public void chosenFontIsAppliedToTheQuoteOnly() throws Exception {
+        FlightInfoActivity info = grantedPostcard();
+        View card = card(info);
+        writeQuote(card, QUOTE);
+        pickFont(info, card, 6);
         // After the pick the card's quote no longer uses the counter's typeface, so the chosen
         // font was applied to the quote only.
-        assertNotEquals(((TextView) card.findViewById(R.id.count)).getTypeface(), ((TextView) card.findViewById(R.id.image_quote)).getTypeface());
-        card.findViewById(R.id.share).performClick();
-        idle(1000);
-
-        card.findViewById(R.id.share).performClick();
-        idle(1000);
+        assertNotEquals(counter(card).getTypeface(), ((TextView) card.findViewById(R.id.image_quote)).getTypeface());
+    }
+
+    @Test
+    public void flightPageMakesThePostcardOfItsDestinationAndSharesItsPicture() throws Exception {
+        FlightInfoActivity info = grantedPostcard();
+        View card = card(info);
+        writeQuote(card, QUOTE);
+        pickFont(info, card, 6);
+        next(card);
+
+        next(card);
         RecyclerView apps = card.findViewById(R.id.share_rv);
         layOut(info.getWindow().getDecorView());
         // Item 5 of the share list is tapped through its inner root view, the view that takes the
@@ -141,7 +148,7 @@
         // before sharing.
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         // The share text ends with two hashtags, the destination city and the airport code SYZ.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" #\u0634\u06cc\u0631\u0627\u0632 #SYZ"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" #" + SHIRAZ + " #SYZ"));
     }
 
     @Test
@@ -163,6 +170,9 @@
         // the wait.
         info.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Account.waitFor(() -> info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment) instanceof PostCardFragment);
+        // The postcard opened by the late grant is the flight's own, with its destination city.
+        layOut(info.getWindow().getDecorView());
+        assertEquals(SHIRAZ, ((TextView) card(info).findViewById(R.id.destination_city)).getText().toString());
     }
 
     @Test
@@ -175,6 +185,13 @@
         // With reading already granted, the first permission requested is WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment));
+
+        // Granting everything that was asked for, with the request's own code, opens the postcard.
+        String[] asked = shadowOf(info).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode, asked, granted);
+        Account.waitFor(() -> info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment) instanceof PostCardFragment);
     }
 
     /** The page of a flight the server found, as the flight list opens it (the tapped flight kept). */
@@ -203,6 +220,55 @@
         ((DialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(R.id.postcard).performClick();
     }
 
+    /** The flight's postcard, opened with both storage permissions granted and the window laid out. */
+    private static FlightInfoActivity grantedPostcard() throws Exception {
+        // With both storage permissions granted up front, tapping the postcard opens it directly;
+        // the permission tests show that a permission dialog comes first otherwise.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FlightInfoActivity info = flightPage();
+        tapPostcard(info);
+        // One second of main-looper time lets the work posted by the tap run before the
+        // FirstFragment container is looked up.
+        idle(1000);
+        assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment) instanceof PostCardFragment);
+        layOut(info.getWindow().getDecorView());
+        return info;
+    }
+
+    /** The view of the postcard fragment shown in the FirstFragment container. */
+    private static View card(FlightInfoActivity info) {
+        return info.getSupportFragmentManager().findFragmentById(R.id.FirstFragment).getView();
+    }
+
+    private static TextView counter(View card) {
+        return card.findViewById(R.id.count);
+    }
+
+    /** The text panel: the quote typed, then closed with a share tap. */
+    private static void writeQuote(View card, String quote) throws Exception {
+        card.findViewById(R.id.select_txt).performClick();
+        idle(1000);
+        Account.type(card, R.id.quote, quote);
+        next(card);
+    }
+
+    /** The font panel opened and the font at the given position picked. */
+    private static void pickFont(FlightInfoActivity info, View card, int position) {
+        card.findViewById(R.id.select_font).performClick();
+        idle(1000);
+        RecyclerView fonts = card.findViewById(R.id.font_rv);
+        // findViewHolderForAdapterPosition returns null for a position not laid out, so the window
+        // is laid out first and the position must be bound.
+        layOut(info.getWindow().getDecorView());
+        fonts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Each editing step ends with a share tap and one second of looper time before the next. */
+    private static void next(View card) {
+        card.findViewById(R.id.share).performClick();
+        idle(1000);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
